Photos whose EXIF orientation is one of the mirrored values come out wrong when we load them for upload. These are the horizontal or vertical flip, transpose and transverse, and some cameras (front-facing ones especially) write them. Today such images are treated as needing no correction at all. A flipped photo stays mirrored, and a transposed one stays both sideways and mirrored. Loading an image from a local file should honour all eight EXIF orientations, not just the three plain rotations. Images that come through the media store, and images with a normal or undefined orientation, must come out exactly as they do now.

When `rotateBitmapIfNeeded` gets a null cursor from the content resolver, it falls back to reading EXIF from `uri.getPath()`. It passes the orientation tag through `exifOrientationToDegrees`. That switch knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else yields 0, as its own comment says. With `rotation` at 0, the block guarded by `rotation != 0` is skipped and the decoded bitmap is returned untouched. The four mirrored orientations are therefore silently dropped. Those are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`.

The root cause is that the method carries the correction as a single integer of degrees. A mirror cannot be expressed in degrees, so no return value from `exifOrientationToDegrees` can describe it. The correction has to be carried as something richer. The `Matrix` the method already builds is the natural carrier, because `Bitmap.createBitmap` accepts any matrix. That call maps the source bounds through the matrix and shifts the result back to the origin, so a negative scale works as well as a rotation.

One tempting route is to widen `exifOrientationToDegrees` so it returns 180, 90 and 270 for the flipped cases, with a separate mirror flag. But that method is public, and its documented contract is that flipped and transposed orientations map to 0. Something else in the program may probably rely on that. I leave it alone. I add a separate public helper that fills a `Matrix` from an EXIF orientation. It handles the four mirrored cases itself and delegates the plain rotations to `exifOrientationToDegrees`, so that mapping lives in one place. The comment in `exifOrientationToDegrees` gains a pointer to the new helper.

The mirrored mappings follow from composing a rotation with a horizontal flip. Flip horizontal is `setScale(-1, 1)`. Flip vertical is `setRotate(180)` then `postScale(-1, 1)`, which reduces to negating y. Transpose is `setRotate(90)` then `postScale(-1, 1)`. The rotation takes (x, y) to (-y, x) and the flip gives (y, x), a reflection across the main diagonal. Transverse is `setRotate(-90)` then `postScale(-1, 1)`, giving (-y, -x), the anti-diagonal. For normal, undefined or unknown values the matrix is left untouched, so it stays the identity.

In `rotateBitmapIfNeeded` the matrix is now created before the cursor check. On the media store branch, nothing changes in meaning. The column still holds degrees, and `preRotate(rotation)` is applied only when `rotation` is non-zero, as before. On the EXIF branch, the helper fills the matrix directly. The guard then changes from `rotation != 0` to `!matrix.isIdentity()`. That is exactly "some rotation or flip was requested", and it keeps the early exit for the common case where nothing needs doing. The `createBitmap` call, filtering and the recycle of the input stay as they are. The method's doc line and the guard's comment are reworded to mention flips.

Two examples. With EXIF orientation 6 (rotate 90) on a 3000x4000 decode, the present code computes 90 and returns a 4000x3000 rotated bitmap. The new code sets a 90-degree rotation, which is not the identity, and returns the same 4000x3000 result. With orientation 5 (transpose) on the same decode, the present code computes 0 and returns the 3000x4000 bitmap as it is: sideways and mirrored. The new code applies the rotate-then-flip matrix and returns a 4000x3000 bitmap, reflected across its diagonal so it looks upright. Orientation 2 on a 3000x4000 decode now yields a 3000x4000 bitmap flipped left to right instead of the unchanged one.

Edge cases: `ORIENTATION_UNDEFINED`, which is the default passed to `getAttributeInt`, and `ORIENTATION_NORMAL` fall into the default branch. There `exifOrientationToDegrees` returns 0, no rotation is set, and the input bitmap is returned as the same object, not recycled, exactly as today. A media store orientation of 0 also leaves the identity in place. `loadSampledBitmap`, which callers use with a 2048 bound, keeps its signature and its null-on-error behaviour. Only the pixels of mirrored-orientation files differ.

A test should pin down the helper for all eight orientation values plus an unknown one. For each, map a few points such as (1, 0) and (0, 1) through the filled matrix and check the expected images. It should also assert that normal, undefined and unknown values leave `isIdentity()` true. A second check should confirm that `exifOrientationToDegrees` still returns 0 for the four mirrored values, so its existing contract is preserved.

@@ -143,7 +143,7 @@
 	}
 
 	/**
-	 * rotate the bitmap if the image uri has an orientation
+	 * rotate, and for mirrored EXIF orientations flip, the bitmap if the image uri has an orientation
 	 *
 	 * @param input - the bitmap to rotate
 	 * @param uri	- the image uri to determine the angle to rotate by
@@ -162,6 +162,9 @@
 		Cursor cur =
 			VPAppDelegate.getAppContext().getContentResolver().query (
 					uri, cols , null , null , null);
+
+		// Collects the rotation and, for mirrored EXIF orientations, the flip to apply.
+		Matrix matrix = new Matrix();
 
 		if (  cur != null )
 		{
@@ -172,6 +175,9 @@
 				rotation = cur.getInt(0);
 			}
 			cur.close();
+			// The media store column holds only degrees, so no flip happens on this path.
+			if ( rotation != 0 )
+				matrix.preRotate(rotation);
 		}
 		else
 		{
@@ -179,19 +185,18 @@
 			ExifInterface ei = new ExifInterface( uri.getPath() );
 			if ( ei != null )
 			{
-				rotation = exifOrientationToDegrees (
+				exifOrientationToMatrix (
 					ei.getAttributeInt(
 						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
-					)
+					),
+					matrix
 				);
 			}
 		}
 
-		//	If there is rotation to perform, just do it.
-		if ( rotation != 0 )
-		{
-			Matrix matrix = new Matrix();
-			matrix.preRotate(rotation);
+		//	If there is a rotation or a flip to perform, just do it.
+		if ( !matrix.isIdentity() )
+		{
 			// Filtering is on, and the result is a new bitmap of the rotated size.
 			Bitmap newBitmap = Bitmap.createBitmap(
 				input, 0, 0, input.getWidth(), input.getHeight(), matrix, true
@@ -213,6 +218,7 @@
 	public static int exifOrientationToDegrees (int exifOrientation)
 	{
 		// Flipped, transposed and undefined orientations all map to 0 degrees.
+		// Use exifOrientationToMatrix to honour the flipped and transposed ones.
 		int degrees = 0;
 		switch (exifOrientation)
 		{
@@ -229,6 +235,43 @@
 				break;
 		}
 		return degrees;
+	}
+
+	/**
+	 * Fill a matrix with the rotation and flip that an EXIF orientation asks for.
+	 * Unlike exifOrientationToDegrees, the flipped and transposed orientations are honoured.
+	 * @param exifOrientation - the EXIF orientation to convert
+	 * @param matrix - the matrix to fill, left untouched for normal or undefined orientations
+	 */
+	public static void exifOrientationToMatrix (int exifOrientation, Matrix matrix)
+	{
+		switch (exifOrientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+
+			default:
+				int degrees = exifOrientationToDegrees(exifOrientation);
+				if ( degrees != 0 )
+					matrix.setRotate(degrees);
+				break;
+		}
 	}
 	/**
 	 *
